The play-control tests only ever press Back or Restart once the game clock is running. Nothing checks what happens if the player leaves or restarts during the three-second countdown. A leftover countdown could still launch a game, or the clock could start on the old schedule, and no test would notice. The results-screen restart is also never shown to clear a non-zero score. Only one test confirms that the view flipper really shows the menu, not just that the screen number reads 0. These gaps should be covered.

Every test in this class that reaches the play screen does so through `play()`. That helper taps task 7 and idles 3500 ms, so by the time any control is pressed the countdown is over and `clockTimer` exists. `restartCountsDownAgainWithZeroScoreAndBackStopsTheTimers` presses PlayRestartButton and PlayBackButton only while the clock runs. The results test presses its buttons only after a full game. So nothing covers the countdown, which is the three seconds where the screen has a countdown running but no game clock yet.

That window is where a leftover timer would do the most harm. If PlayBackButton stopped only the clock, a countdown still running after the player went back to the menu would finish and start a game on a screen nobody is looking at. If PlayRestartButton during the countdown left the first countdown alone, the game would start on the old schedule instead of three seconds after the restart. The existing test already asserts that `countdownTimer` is null after Back. It does that when the countdown has long since finished, so it cannot tell whether Back actually cancels a running countdown.

I want two new cases. The first is Back during the countdown: tap task 7 through `Phone.play`, idle 1000 ms, and check that the counter is visible and `clockTimer` is still null. Then press PlayBackButton, idle 1000 ms, and check the menu, a null `countdownTimer` and a null `clockTimer`. The last part is the same trick the existing test uses: idle 65000 ms, longer than a whole game, and confirm we are still on the menu with no clock. If a stray countdown fired and started the 60-second clock, we would end up on screen 6, or at least `clockTimer` would be non-null.

The second case is Restart during the countdown. Start the countdown, idle 2000 ms, and press PlayRestartButton. Then idle another 2000 ms. That is 4000 ms after the first tap, so under the original schedule the count would have ended at 3000 ms and a clock would exist. If the restart truly starts the count again, we are only 2000 ms into a new countdown: the counter is still visible and `clockTimer` is null. Another 1200 ms brings the new countdown to 3200 ms. That matches the 3.2 s the existing restart test already relies on, and by then the counter must be hidden and `clockTimer` set. The numbers are chosen so that the two behaviours give opposite answers at the first check.

I considered extending the existing restart test instead, but it already tests restart-after-answer and back-while-playing in sequence. Adding countdown presses there would make any failure harder to place. Separate tests with names that state the scenario fit the class better.

For the results screen, `resultsRestartPlaysAgainAndResultsBackReturnsToTheMenu` never scores a point. Its restart therefore cannot show that the score is zeroed: zero before and zero after proves nothing. I want to call `answerRight()` right after `play()` and assert `screen.score > 0`, exactly as the restart test does. After ResultsRestartButton, I then assert that `screen.score` is 0 and that ScoreValueTextView reads "0".

Answering adds 700 ms of idle, so the timing comment before the long idle must change. Now it is 3.5 s of countdown, 0.7 s of feedback and 63 s of idle, 67.2 s after the first tap. The clock starts at 3 s, so that is 64.2 s into the game instead of 63.5 s. Both figures are past the 60-second clock plus whatever the time-is-up screen takes, which the original 63 s already covered. Screen 6 is still expected.

The flipper check at the end of the results test is the stronger form of "we are on the menu". It checks that MainViewFlipper's current view is MainConstraintLayout, not only that `currentScreen` is 0. The comment there says as much. Help-back and play-back return to the menu too, yet they check only the field. I want a private helper, `assertOnMenu`, that does both checks, and I will use it in every place that leaves for the menu. The helper keeps the existing `android.widget.ViewAnimator` cast written out in full, as the file does, so no new import is needed. The results test's explicit flipper assertion and its comment move into the helper's doc comment. The check itself stays the same.

In the restart test, the final idle after Back goes from one equality on `currentScreen` to `assertOnMenu`. That is stricter, not looser: the 65 s wait could in principle flip the view without touching the field, or the reverse. In the results test, ResultsBackButton should also leave no clock or countdown behind. So I add null checks on `clockTimer` and `countdownTimer` there, mirroring what PlayBackButton is already held to.

The class header says which buttons are checked and that each test runs through the countdown. I will add a sentence saying that Back and Restart are also pressed during the countdown itself. Otherwise the header no longer describes the new tests.

One edge case is whether the play controls are even live during the countdown. The existing restart test reads CounterTextView right after tapping Restart and finds it visible, so the controls probably share the play screen with the counter. Tapping them at 1000 or 2000 ms into the count should reach the same handlers. If the app instead ignores taps until the clock starts, the new tests will fail. That is the behaviour I want exposed, because the player can see these buttons.

The tests depend only on `Phone.play`, `Phone.idle`, `Phone.tap`, `Phone.text`, `Phone.view` and the fields `score`, `currentScreen`, `clockTimer` and `countdownTimer`. The file already uses all of these in the same way, so nothing outside the test class needs to change.

@@ -2,7 +2,8 @@
  * Checks the buttons that leave or restart a game of task 7: HelpBackButton on the info page,
  * PlayRestartButton and PlayBackButton during play, and ResultsRestartButton and ResultsBackButton
  * on the results. Each test starts on the menu through Phone.menu and runs the looper clock
- * through the three-second countdown, the game and the screen switches.
+ * through the three-second countdown, the game and the screen switches. Back and restart are
+ * also pressed while the countdown itself is still running, before any game clock exists.
  */
 package com.zalbenor.braintrainer;
 
@@ -52,6 +53,15 @@
         Phone.idle(700);
     }
 
+    /**
+     * Back to the menu must leave MainViewFlipper on the menu layout, not only set currentScreen
+     * to 0, so both are checked.
+     */
+    private void assertOnMenu() {
+        assertEquals(0, screen.currentScreen);
+        assertEquals(view("MainConstraintLayout"), ((android.widget.ViewAnimator) view("MainViewFlipper")).getCurrentView());
+    }
+
     @Test
     public void helpBackLeavesTheInfoPageForTheMenu() {
         Phone.tap(view("Task7Button"));
@@ -59,7 +69,7 @@
         assertEquals(3, screen.currentScreen);
         Phone.tap(view("HelpBackButton"));
         Phone.idle(1000);
-        assertEquals(0, screen.currentScreen);
+        assertOnMenu();
     }
 
     @Test
@@ -81,25 +91,65 @@
 
         Phone.tap(view("PlayBackButton"));
         Phone.idle(1000);
-        assertEquals(0, screen.currentScreen);
+        assertOnMenu();
         assertNull(screen.clockTimer);
         assertNull(screen.countdownTimer);
         // Idling past a whole game shows that no timer left over brings up the results.
         Phone.idle(65000);
-        assertEquals(0, screen.currentScreen);
+        assertOnMenu();
+    }
+
+    @Test
+    public void backDuringTheCountdownNeverStartsTheGame() {
+        Phone.play(screen, 7);
+        Phone.idle(1000);
+        assertEquals(View.VISIBLE, view("CounterTextView").getVisibility());
+        assertNull(screen.clockTimer);
+
+        Phone.tap(view("PlayBackButton"));
+        Phone.idle(1000);
+        assertOnMenu();
+        assertNull(screen.countdownTimer);
+        assertNull(screen.clockTimer);
+        // A countdown left running would start the clock and, a game later, the results.
+        Phone.idle(65000);
+        assertOnMenu();
+        assertNull(screen.clockTimer);
+    }
+
+    @Test
+    public void restartDuringTheCountdownStartsTheCountAfresh() {
+        Phone.play(screen, 7);
+        Phone.idle(2000);
+        assertNull(screen.clockTimer);
+
+        // 4 s after the first tap the old count would be over; the new one is only 2 s in.
+        Phone.tap(view("PlayRestartButton"));
+        Phone.idle(2000);
+        assertEquals(View.VISIBLE, view("CounterTextView").getVisibility());
+        assertNull(screen.clockTimer);
+        Phone.idle(1200);
+        assertEquals(View.INVISIBLE, view("CounterTextView").getVisibility());
+        assertNotNull(screen.clockTimer);
+        assertEquals(0, screen.score);
     }
 
     @Test
     public void resultsRestartPlaysAgainAndResultsBackReturnsToTheMenu() {
         play();
-        // The 3.5 s of countdown plus 63 s passes the 60-second clock and the time-is-up screen,
-        // reaching the results, screen 6.
+        answerRight();
+        assertTrue(screen.score > 0);
+        // The 3.5 s of countdown, 0.7 s of feedback and 63 s pass the 60-second clock and the
+        // time-is-up screen, reaching the results, screen 6.
         Phone.idle(63000);
         assertEquals(6, screen.currentScreen);
 
         Phone.tap(view("ResultsRestartButton"));
         Phone.idle(700);
         assertEquals(4, screen.currentScreen);
+        // The point scored in the first game must not carry over into the second.
+        assertEquals(0, screen.score);
+        assertEquals("0", Phone.text(screen, "ScoreValueTextView"));
         assertEquals(View.VISIBLE, view("CounterTextView").getVisibility());
         Phone.idle(3000);
         assertNotNull(screen.clockTimer);
@@ -108,9 +158,8 @@
 
         Phone.tap(view("ResultsBackButton"));
         Phone.idle(1000);
-        assertEquals(0, screen.currentScreen);
-        // Back from the results must leave MainViewFlipper on the menu layout, not only set
-        // currentScreen to 0.
-        assertEquals(view("MainConstraintLayout"), ((android.widget.ViewAnimator) view("MainViewFlipper")).getCurrentView());
+        assertOnMenu();
+        assertNull(screen.clockTimer);
+        assertNull(screen.countdownTimer);
     }
 }
